The idle-timeout rule is covered by a single case: switched on, one touch at 30 s, then home 60 s later. Three things users rely on are never checked: a screen left alone from the moment it opens goes home after exactly the full wait, a user who keeps touching in time is never sent home however long they stay, and turning the timeout switch off stops it entirely. A regression in any of these would pass today. I want these cases covered, and the touch and "still open" steps written once so every timeout case reads alike.

The one timeout test sets "time_out_feature_on_off" to true and "time_out_feature_time" to 1, which its own comment says works out to 60 s without a touch. It opens ProgramActivity, drains the starts from opening, waits 30 s, touches, waits 59 s and checks that nothing started and the screen is not finishing. After one more second it expects My8Activity to start and the screen to finish. That pins one path: a single restart by a single touch.

Several paths the option offers are never exercised. The switch is only ever true, so nothing checks that setting it to false disables the timeout. If the code read the minutes setting but ignored the switch, every test would still pass. For users, the switch is the whole option.

A screen that is never touched is also unchecked. The existing case touches at 30 s, so the wait it measures is counted from that touch, not from opening. A bug that starts the clock only on the first touch, or counts from opening with a different length, would go unnoticed as long as one touch came first.

The restart is shown only once, so it could be a one-off. An implementation that honours only the first touch, or caps the total time on a screen no matter how often the user touches, would pass. A user who keeps working on the screen, touching about every 50 s, must never be sent home.

The change is new test cases plus a little shared scaffolding. The touch, two dispatchTouchEvent calls with a down and an up at the same point, becomes a static helper taking an Activity. dispatchTouchEvent is public on Activity and ProgramActivity's own override, if any, still runs by virtual dispatch. Setting the two preferences, opening ProgramActivity and draining starts becomes a helper taking the switch state. The "nothing started and not finishing" pair becomes a helper too. It calls drainStarted, which the tests already call as instance methods, so that helper must be an instance method, unlike the static assertImage.

The existing test is rewritten on these helpers with the same steps and the same assertions. Its two bare assertTrue/assertFalse checks now run inside the helper with messages, which drops no check and only makes failures clearer. Its comment about the 60 s wait and the touch at 30 s stays, since those numbers still hold.

Why not one larger test walking through every path? Each path ends differently: going home finishes the screen, and a finished ProgramActivity cannot show that a later path stays open. Separate tests, each opening a fresh screen, also keep a failure report naming the broken rule. The countdown and bus tests are already split this way.

The first new case opens the screen with the switch on, waits 59 s and expects it still open. One more second should start My8Activity and finish the screen. With setting 1 the comment gives 60 s, so 59 s is too soon and 60 s is the boundary. That matches the existing test's own numbers, now counted from opening rather than from a touch.

The second case keeps a user busy: five rounds of 50 s idle then a touch, checking after each touch that nothing started. That is 250 s on the screen. Without restarts it would have gone home at 60 s, and a one-off restart would fire during the third round, 60 s after the touch at 50 s. After the last touch the usual 59 s and one more second bound still apply, so a restart never loses the timeout itself.

The third case opens the screen with the switch off at the same setting of 1 and idles 300 s, five full waits, with no touch. Nothing may start and the screen must not finish. I keep the minutes setting at 1 on purpose, so only the switch differs from the first case. A timeout that ignores the switch would then fire at 60 s, well inside the window.

I do not check a setting of 2 or more. The comment only says 1 means 60 s, and I would be guessing at the scaling. I also do not check what happens with no switch preference at all, since the default is not stated anywhere I can rely on. All four timeout tests set the preference explicitly through the helper, so shared preference state from other tests cannot leak in.

Idling 300 s under the paused looper only advances the clock and runs due tasks, as the 59 s and 60 s waits already do. The new tests cost little and add no new kind of dependency.

The file's header lists what is checked ("when the idle timeout sends the user home"), and the class Javadoc lists the rules the jobs rest on. The header gains that the switch and steady touches hold the timeout off, and the Javadoc names the idle timeout beside the countdowns. Both would otherwise undersell what the file pins down.

No production code, preference key or published name changes. The preference keys are the two strings already used, and My8Activity is still the expected home. The existing test keeps its name and behaviour. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the low-level rules the screens share: how the UDP remote listener decodes and answers a
  * packet, how clocks and totals are formatted, how MotionCountDownUtil ticks over the event bus,
- * when the idle timeout sends the user home, that user tables sit apart from the seed database,
+ * when the idle timeout sends the user home and when its switch or steady touches hold it off,
+ * that user tables sit apart from the seed database,
  * and which screens receive bus posts. Packets go straight into the listener the opened screen
  * leaves on the app's UBD manager, and results are read back from views and from app fields such
  * as mDataBytes and mDataUdpBytes. Several tests change shared state: preferences, the static
@@ -53,8 +54,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Rules the jobs rest on: the UDP remote packet, the time formats, the countdowns, the two
- * databases and the event bus.
+ * Rules the jobs rest on: the UDP remote packet, the time formats, the countdowns, the idle
+ * timeout, the two databases and the event bus.
  */
 public class RulesTest extends AppTest {
 
@@ -89,6 +90,12 @@
         // Equal constant states mean the view shows that very drawable resource.
         assertEquals(name, screen.getDrawable(resId).getConstantState(),
                 ((ImageView) screen.findViewById(id)).getDrawable().getConstantState());
+    }
+
+    /** A tap on the screen: a down and an up at the same point, as a finger gives them. */
+    private static void touch(Activity screen) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -298,25 +305,75 @@
         }
     }
 
+    /**
+     * Opens the program list with the idle timeout switched on or off at a setting of 1, which
+     * works out to 60 s, and clears the starts from opening it, so later checks see only starts
+     * caused by the timeout.
+     */
+    private ProgramActivity openIdleScreen(boolean on) {
+        SharePreferenceUtil.putBoolean(mApp, "time_out_feature_on_off", on);
+        SharePreferenceUtil.putLong(mApp, "time_out_feature_time", 1);
+        ProgramActivity screen = open(ProgramActivity.class);
+        drainStarted();
+        return screen;
+    }
+
+    /** Nothing was started since the last drain and the screen is not on its way out. */
+    private void assertStaysOpen(Activity screen) {
+        assertTrue("nothing started", drainStarted().isEmpty());
+        assertFalse("still open", screen.isFinishing());
+    }
+
     @Test
     public void idleTimeoutGoesHomeAndATouchRestartsIt() {
         // A timeout setting of 1 works out to 60 s without a touch: the touch at 30 s restarts the
         // wait, 59 s after it is too soon, and 60 s sends the user home.
-        SharePreferenceUtil.putBoolean(mApp, "time_out_feature_on_off", true);
-        SharePreferenceUtil.putLong(mApp, "time_out_feature_time", 1);
-        ProgramActivity screen = open(ProgramActivity.class);
-        // Clears the starts from opening the screen, so the later empty check sees only starts
-        // caused by the timeout.
-        drainStarted();
+        ProgramActivity screen = openIdleScreen(true);
         idleFor(30000);
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(screen);
         idleFor(59000);
-        assertTrue(drainStarted().isEmpty());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
         idleFor(1000);
         started(My8Activity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void idleTimeoutWithoutATouchGoesHomeAfterTheFullWait() {
+        // Never touched: the 60 s are counted from opening, so 59 s is too soon and 60 s is home.
+        ProgramActivity screen = openIdleScreen(true);
+        idleFor(59000);
+        assertStaysOpen(screen);
+        idleFor(1000);
+        started(My8Activity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void idleTimeoutKeepsWaitingWhileTouchesComeInTime() {
+        // A touch every 50 s keeps the user on the screen for 250 s, well past one 60 s wait;
+        // every touch restarts the wait, not only the first.
+        ProgramActivity screen = openIdleScreen(true);
+        for (int i = 0; i < 5; i++) {
+            idleFor(50000);
+            touch(screen);
+            assertStaysOpen(screen);
+        }
+        // The restarts do not lose the timeout: 60 s after the last touch the user goes home.
+        idleFor(59000);
+        assertStaysOpen(screen);
+        idleFor(1000);
+        started(My8Activity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void idleTimeoutSwitchedOffNeverGoesHome() {
+        // Same setting of 1 as above, only the switch differs: five full waits pass without a
+        // touch and the screen stays.
+        ProgramActivity screen = openIdleScreen(false);
+        idleFor(300000);
+        assertStaysOpen(screen);
     }
 
     @Test
